When the configured locale changes while the search screen has a query, the results stay in the old language until the user alters the text. Search should run again from the first page in the new locale, provided the current query is one that search accepts, so that results match the app's language.

The search request takes its language from configState.value at the moment the request is built. That is correct for each single request, but nothing starts a new request when the locale itself changes. As the comment at the top of the file says, searches come from changes to the query text, which are debounced and checked before they reach searchRepository. Suppose the text is "news", the locale is English, and the configuration then switches to German. Today the English results remain until the user types something else. The locale should therefore be a second trigger.

I will observe configState in the init block, map it to its locale and call loadPage with ModuleViewState.DEFAULT_OFFSET when the locale changes. The alternative is to combine the locale with the query text ahead of the debounce, but then a locale change would wait for a timeout that exists to absorb typing. A separate flow launched in viewModelScope also matches the way login changes are already handled. I start again at the default offset because an offset reached in the old language may not point to a sensible place in the new result list.

Two details need care. configState is a StateFlow, so it emits its current value on collection, and drop(1) keeps that first locale from starting a search. distinctUntilChanged comes before it, so a configuration update that leaves the locale alone does nothing. The current text must also pass isQueryAllowed: with a threshold of 3, "ab" starts no request after a switch to German, while "news" starts one in German. If the user has just typed when the locale changes, the debounced search may follow the repeated one. That costs one extra request, and each new search cancels the one before it.

A test should use a fake searchRepository and a configuration flow that it controls. It should check that a locale change with "news" produces one further search with the new language and the default offset. It should also check that neither an update with the same locale nor a locale change with a rejected query produces any. How SearchResultsCollector treats a repeated first page still has to be checked; it probably replaces the earlier results, as it must for a new query.

@@ -1,6 +1,8 @@
 /*
  * Runs search for the search screen. Changes to the query text in resultsState are debounced, then
  * checked against a minimum length or a numeric pattern, and passed to searchRepository.
+ * A change of the configured locale repeats the search for the current text from the first page,
+ * after the same check but without the debounce.
  * SearchResultsCollector receives the results. resultsState is the one shared state: createFlow
  * returns it, and the login listener and resolveAssetNavigation also update it. Each new search
  * cancels the one before it.
@@ -101,6 +103,21 @@
       }
     }
 
+    // Results depend on the configured locale, so a new locale repeats the current search. The
+    // first value is only the locale at start-up and is skipped.
+    configState
+      .map { it.locale }
+      .distinctUntilChanged()
+      .drop(1)
+      .onEach {
+        if (isQueryAllowed(uiState.value.searchQuery.text)) {
+          loadPage(ModuleViewState.DEFAULT_OFFSET)
+        }
+      }
+      .launchIn(
+        scope = viewModelScope
+      )
+
     // Copies login changes into isLoggedIn for as long as viewModelScope is active.
     categorySource.updates()
       .onEach { loggedIn ->
@@ -130,6 +147,7 @@
         .search(
           query = searchQuery,
           offset = offset,
+          // Read for each request; the locale listener in init repeats the search on a change
           language = configState.value
             .locale
         )
